The course list screen never tells the user how many courses, class records or plan entries there are in total. They have to scroll to the end to find out. Show the total beside the screen title once a page has loaded, and keep the plain title when there are none.

The title is chosen once in initView from type and never changes afterwards. The success callback already receives t, which is compared with the number of rows held and, judging by that comparison, is the total across all pages. So the number the user wants arrives with every page, but the screen only uses it to decide what the list does.

I want the title text to be computed in one place that takes a total. initView can then ask for it with 0 before anything has loaded, and the callback can ask again with t. The when expression in initView also adds the 选课 button as a side effect of its TYPE_LESSON branch, so calling it again as it stands would add another button on every page. The button therefore has to stay in initView under its own type check, while the title lookup moves to a private updateTitle. I could put the total into the 没有更多 text instead, but the user would still have to scroll to the end to see it.

In record mode, which the more-menus screen opens by passing type 1, the title is 上课记录 today whatever the response holds. With t = 25 it becomes 上课记录(25) after the first page, and a later page with the same t leaves it unchanged. With t = 0 it stays 上课记录, because an empty list already gets its own text. An unknown type has an empty title, and I keep it empty rather than show a bare (25).

Refreshing needs no extra handling, since each successful list response sets the title from its own t. A failed request does not reach this callback, so the last known total should remain. Calling setTitle repeatedly should be harmless, though the base class is worth a quick check. A test should pin down the title before loading, with totals of 0 and 25, and with an unknown type, and also that lesson mode still has exactly one right button after several pages.

@@ -63,20 +63,28 @@
         })
     }
 
-    override fun initView() {
-       // Only lesson mode gets the extra title-bar button; an unknown type leaves the title empty.
+    /**
+     * Sets the title for the current type, followed by the total in brackets when it is above 0.
+     * An unknown type leaves the title empty.
+     */
+    private fun updateTitle(total: Int) {
        val title = when(type){
-           TYPE_LESSON->{
-               titleBar.addRightButton("选课"){
-                   startActivityForResult<ChooseCourseActivity>(1)
-               }
-               getString(R.string.my_course)
-           }
+           TYPE_LESSON->getString(R.string.my_course)
            TYPE_RECORD->"上课记录"
            TYPE_SCHEDULE -> "年度教学计划"
            else ->""
        }
-        setTitle(title)
+        setTitle(if (total > 0 && title.isNotEmpty()) "$title($total)" else title)
+    }
+
+    override fun initView() {
+       // Only lesson mode gets the extra title-bar button.
+       if (type == TYPE_LESSON) {
+               titleBar.addRightButton("选课"){
+                   startActivityForResult<ChooseCourseActivity>(1)
+               }
+       }
+        updateTitle(0)
         lv_list.layoutManager = LinearLayoutManager(this)
         lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -101,6 +109,7 @@
                 // Page 1 replaces the list, so it is cleared first; later pages append to it.
                 if (page == 1)
                     datas.clear()
+                updateTitle(t)
                 // t is checked against the number of rows already held: 0 shows the empty text,
                 // equality shows the end text and adds nothing, anything else appends d. With t =
                 // 25 and 20 rows held, a page of 5 is added; the next load-more finds 25 == 25 and
